While a verify run is in progress, the check list jumps back to the top every time a check starts or finishes. Anyone who has scrolled down to read a result loses their place again and again, which makes a long list hard to use during a run. The list should stay where the user left it while its rows update. If the view model switches to a different list, starting at the top is fine. A check that is still running must never carry over the look of a finished one, including the expand icon.

The jump comes from the way progress reaches the screen. Both updateListItemStarted and updateListItemFinished build a new CheckListAdapter over viewModel.mCheckResultRowItems, assign it to binding.verifyListView.adapter and then call notifyDataSetChanged on it. Assigning an adapter tells a platform list view that its content is entirely new, so it drops its row views, forgets the scroll position and lays out from position 0. The notification that follows adds nothing, because the fresh adapter has just been attached.

That replacement is also unnecessary. The adapter wraps the view model's list directly, as the comment on mCheckListAdapter says, so a change made to that list is already visible to the adapter that is attached. What the list view needs is a signal to bind its visible rows again, and notifyDataSetChanged is that signal. With the same adapter in place, the list view lays out again from its current position.

Take a list of 20 checks where the user has scrolled so that position 12 is the first visible row, and let one check finish. Under the present lines a second adapter is assigned and the list shows position 0 at the top. The next start does the same, so each check can throw the user back twice. With the redraw I have in mind, the attached adapter is notified, position 12 stays the first visible row, and any visible row whose item has changed is drawn with its new state.

I could keep the replacement and restore the position afterwards by saving the first visible position and its offset. That treats the symptom: every callback would still discard all row views and inflate them again, and the offset arithmetic would have to allow for padding. Updating only the one row that changed is another option, but it means matching the reported check to a position and handling rows that are off screen. A plain notification is simpler and suits the live list.

One case still needs a new adapter. If the view model assigns a different list object to mCheckResultRowItems, the attached adapter would go on showing the old one. The present code copes with that by accident, since it reads the property on every callback. I want to keep that property, so the redraw compares the list the adapter was built on with the current one by identity, and builds a new adapter only when they differ or when there is none yet.

Identity is the right comparison here, not equality. Two lists can be equal in content at one moment and diverge at the next, and the adapter would then follow the wrong object. For a replaced list I let the display start at the top, as it does today, since a new list probably means a new set of checks. Whether the view model really fills one list during a run still has to be checked; if it swapped lists on every callback, the jump would remain.

To make the comparison possible, the adapter has to expose the list it was given. Its constructor takes the list only to hand it to ArrayAdapter, so I turn that parameter into a property, and the field in the fragment gets the concrete adapter type. Both the class and the field are private, so nothing outside the fragment is affected. The pager creates the page with a plain VerifyFragment() and keeps a reference to it, which goes on working as it does.

The two helpers keep their separate guards. The finish path requires isAdded and the start path does not, and the comment there records the difference as deliberate. The jump has nothing to do with when a redraw is allowed, only with how it is carried out, so I leave both conditions alone and move just the common body into one place. The comment about requireContext and binding on the start path also stays true, since the shared body still uses both when it has to build an adapter.

Keeping the adapter has a consequence inside getView. Today each callback throws the row views away, so most rows are drawn into freshly inflated views and reuse happens mainly through scrolling. Once the adapter stays, every redraw hands existing row views back as convertView. Any state that one branch sets and the other does not reset then becomes much easier to see, so the running branch deserves a careful look.

The running branch shows the progress bar and hides the status image, and its comment already says why a recycled view needs that. It does not touch the expand icon, although the finished branch is where that icon is made to stand out for account and protection findings. So a view that last showed a found account and is reused for an item with a null checkStatus shows the progress bar correctly, but its icon keeps the emphasis of the earlier finding.

I do not want to pick a number for the running state. A running row in a freshly inflated view has the opacity the layout gives it, and a hard-coded value might change how such rows look now. Reading the alpha once, straight after inflation, gives the correct value to go back to. For the reused view above, the present lines leave the icon as the found account set it; the new lines put back the layout's own alpha, so it matches a running row that has just been inflated.

That value has to live with the row view, so a small holder stored as the view's tag is the natural place. It can carry the child views as well, which saves looking them up on every bind now that binds land on existing rows. Every view the adapter receives as convertView was inflated by the same adapter and tagged at that point, so the cast of the tag is safe. The expand icon stays nullable, as it is at present, and the fallback alpha for a missing icon is never applied to anything.

The drawing of finished rows should come out exactly as before: the same icon and colour choice, the same tint through ContextCompat, the same visibility of the image and the progress bar. Only the way the views are obtained changes. Two comments need attention as well. The file header says the callbacks rebuild the adapter, which stops being true, and the note on the adapter field should explain why one adapter is kept.

A test should scroll a list long enough to overflow the screen, fire a start and then a finish callback, and assert that the first visible position and the adapter instance are unchanged while the finished row shows its new icon. A second should replace the view model's list and expect the new rows to appear. A third should call getView with a view that last drew GOOGLE_ACCOUNT_FOUND and an item whose checkStatus is null, then check that the progress bar is visible, the status image is hidden and the icon's alpha equals that of a freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Lists the checks of a verify run and redraws them as the run reports progress. On attach the
  * fragment registers itself as the operation listener through the activity-scoped
- * RetailFlowViewModel, and it unregisters on detach. Check start and finish callbacks rebuild the
- * list adapter over the view model's mCheckResultRowItems, and getView draws each row from that
+ * RetailFlowViewModel, and it unregisters on detach. Check start and finish callbacks redraw the
+ * list in place over the view model's mCheckResultRowItems, and getView draws each row from that
  * item's status, error code and text. Operation start and finish switch the activity's ongoing
  * flag. Tapping a row that reports a found Google account or enabled Google protection passes its
  * check type to RetailWorkFlowActivity.
@@ -48,10 +48,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * ArrayAdapter wraps the view model's list directly, so changes made there show after the next
-     * redraw.
-     */
-    private var mCheckListAdapter: ArrayAdapter<CheckResultRowItem>? = null
+     * Wraps the view model's list directly, so changes made there show after the next redraw. One
+     * adapter serves a view for as long as the view model keeps the same list, because setting a
+     * new adapter sends the list view back to the top.
+     */
+    private var mCheckListAdapter: CheckListAdapter? = null
     /**
      * Set on attach; the refresh helpers read it to tell whether a context is available.
      */
@@ -124,10 +125,7 @@
         // requireContext and binding would throw without a context or a view, so the redraw is
         // skipped then; the data itself stays in the view model.
         if (null != mContext && null != _binding) {
-            // Instantiate the adapter class
-            mCheckListAdapter = CheckListAdapter(requireContext(), viewModel.mCheckResultRowItems)
-            binding.verifyListView.adapter = mCheckListAdapter
-            mCheckListAdapter!!.notifyDataSetChanged()
+            redrawCheckList()
         }
     }
 
@@ -136,11 +134,26 @@
         // Unlike the start path, this also requires isAdded, so a finish reported while the
         // fragment is not added leaves the screen as it is.
         if (isAdded && null != mContext && null != _binding) {
-            // Instantiate the adapter class
-            mCheckListAdapter = CheckListAdapter(requireContext(), viewModel.mCheckResultRowItems)
-            binding.verifyListView.adapter = mCheckListAdapter
-            mCheckListAdapter!!.notifyDataSetChanged()
-        }
+            redrawCheckList()
+        }
+    }
+
+    /**
+     * Draws the rows again from the view model's list and leaves the list where the user has
+     * scrolled it. Callers make sure that a context and a view exist.
+     */
+    private fun redrawCheckList() {
+        val rows = viewModel.mCheckResultRowItems
+        val currentAdapter = mCheckListAdapter
+        if (null != currentAdapter && currentAdapter.rows === rows) {
+            // Same list, possibly with changed items: the visible rows are bound again in place.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        // An adapter stays tied to the list it was built on, so a list that the view model has
+        // replaced needs a new adapter, and the display starts at the top of it.
+        mCheckListAdapter = CheckListAdapter(requireContext(), rows)
+        binding.verifyListView.adapter = mCheckListAdapter
     }
 
     override fun onOperationProgress(
@@ -188,8 +201,8 @@
      * Custom list item row for display verify check items.
      */
     private class CheckListAdapter(
-        val cx: Context, list: ArrayList<CheckResultRowItem>
-    ) : ArrayAdapter<CheckResultRowItem>(cx, 0, list) {
+        val cx: Context, val rows: ArrayList<CheckResultRowItem>
+    ) : ArrayAdapter<CheckResultRowItem>(cx, 0, rows) {
         /**
          * A null status shows the progress bar. A non-zero errorCode shows a close icon in the
          * danger colour, whatever the status. With errorCode 0, UNKNOWN gives a help icon, PASSED
@@ -203,18 +216,16 @@
             val view: View =
                     convertView ?: LayoutInflater.from(cx)
                         .inflate(R.layout.verify_check_row, parent, false)
+                        .also { it.tag = RowViews(it) }
+            // Every row view of this adapter is tagged when it is inflated
+            val rowViews = view.tag as RowViews
             // Populate the data into the template view using the data object
-            val checkNameTextView: TextView =
-                    view.findViewById<View>(R.id.verify_check_primary_text_view) as TextView
-            checkNameTextView.text = item.checkName
-            val checkDescriptionTextView: TextView =
-                    view.findViewById<View>(R.id.verify_check_secondary_text_view) as TextView
-            checkDescriptionTextView.text = item.checkDescription
+            rowViews.checkName.text = item.checkName
+            rowViews.checkDescription.text = item.checkDescription
             // Both stay 0 only on the running branch; every finished path sets them.
             var statusInt = 0
             var statusColor = 0
-            val expandView: ImageView? =
-                    view.findViewById(R.id.expand_icon)
+            val expandView = rowViews.expandIcon
             //make the expand icon stand out for google account and protection findings
             if (item.checkStatus != null) {
                 when (item.checkStatus) {
@@ -248,10 +259,8 @@
                     statusColor = R.color.color_danger
                 }
                 // populate status image view
-                view.findViewById<View>(R.id.verify_check_progress_bar).visibility =
-                        View.INVISIBLE
-                val statusImageView: ImageView =
-                        view.findViewById<View>(R.id.verify_check_status_image_view) as ImageView
+                rowViews.progressBar.visibility = View.INVISIBLE
+                val statusImageView = rowViews.statusImage
                 statusImageView.setImageResource(statusInt)
                 // statusColor is a colour resource id, so it is resolved through the adapter's
                 // context before tinting.
@@ -259,15 +268,32 @@
                 statusImageView.visibility = View.VISIBLE
             } else {
                 // set progress bar visible if the item hasn't finished yet
-                view.findViewById<View>(R.id.verify_check_progress_bar).visibility =
-                        View.VISIBLE
-                // A recycled row view may still show another item's status icon, so it is hidden
-                // here explicitly.
-                view.findViewById<View>(R.id.verify_check_status_image_view).visibility =
-                        View.INVISIBLE
+                rowViews.progressBar.visibility = View.VISIBLE
+                // A recycled row view may still carry the status icon and the expand icon opacity
+                // of a finished check, so the first is hidden and the second goes back to the
+                // layout's own value.
+                rowViews.statusImage.visibility = View.INVISIBLE
+                expandView?.alpha = rowViews.expandIconAlpha
             }
             return view
         }
+    }
+
+    /**
+     * Child views of one row, looked up when the row is inflated and kept as the row view's tag.
+     */
+    private class RowViews(row: View) {
+        val checkName: TextView = row.findViewById(R.id.verify_check_primary_text_view)
+        val checkDescription: TextView = row.findViewById(R.id.verify_check_secondary_text_view)
+        val progressBar: View = row.findViewById(R.id.verify_check_progress_bar)
+        val statusImage: ImageView = row.findViewById(R.id.verify_check_status_image_view)
+        val expandIcon: ImageView? = row.findViewById(R.id.expand_icon)
+
+        /**
+         * Opacity the layout gives the expand icon, read before any check has been drawn into the
+         * row. Running rows go back to it.
+         */
+        val expandIconAlpha: Float = expandIcon?.alpha ?: 1.0f
     }
 
     /**
